A hero whose points list holds fewer than four entries crashes the strong-hero list with an IndexOutOfBoundsException. Rows should show whatever points a hero has and leave the remaining point labels hidden, without disturbing the row layout or leaking old text from recycled rows.

Today getView reads the hero's points list and calls points.get(0) through points.get(3) without checking its size. The comment above those calls already admits that a list with fewer than four entries throws. Since getView runs for every visible row, one short hero takes down the whole screen. The data probably comes from a server, so an incomplete hero is quite possible. I want fewer points to be a normal case the adapter can display.

Each label needs the same decision: show the point at its index, or hide the label. So I want a small private helper that takes the label, the list and the index, rather than four copies of an if/else. The label fields are already used with setCompoundDrawables and setTextColor, so they are text views, and the helper can take a TextView. That means importing android.widget.TextView. For a missing point I use View.INVISIBLE rather than GONE. GONE would let the other labels in the row shift, so a two-point row would look different from a four-point row with the same theme. INVISIBLE keeps the card shape the same. A hidden label keeps its text color and any icon, which does no harm.

Rows are recycled through convertView, so hiding a label is not enough. Suppose a two-point hero reuses a row that was hidden, or a four-point hero reuses a row from a two-point hero. The helper therefore sets View.VISIBLE whenever it shows a point. Without that, a later full hero would come up with blank labels. A test should bind a row with two points and then reuse the same view for a hero with four, and check that all four labels are visible again with the new texts. The order stays left-a, right-a, left-b, right-b, and more than four points still shows only the first four. I also rewrite the comment above the block, which would otherwise be false.

Here are two examples. With the points "A" and "B", the present code sets "A" and "B" on left-a and right-a and then throws at points.get(2). The new code shows "A" on left-a and "B" on right-a, and hides left-b and right-b. With five points, both versions show the first four and ignore the fifth.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.obvetor.mttwo.R;
 import com.obvetor.mttwo.nav.bean.StrongHero_model;
@@ -155,14 +156,27 @@
         // image's themed background; getCardsModel must not return null.
         ImageLoader.getInstance().displayImage((soures.get(position).getSicon()), sh.iocRight, options);
         ImageLoader.getInstance().displayImage(soures.get(position).getCardsModel().getIcon(), sh.ivtopimg, options1);
-        // Exactly the first four points are shown, in the order left-a, right-a, left-b, right-b;
-        // a list with fewer than four throws IndexOutOfBoundsException.
+        // Up to the first four points are shown, in the order left-a, right-a, left-b, right-b;
+        // labels beyond the hero's point count are hidden but keep their space in the row.
         List<StrongHero_model.Points> points = soures.get(position).getPoints();
-        sh.lefta_tv.setText(points.get(0).getString());
-        sh.righta_tv.setText(points.get(1).getString());
-        sh.leftb_tv.setText(points.get(2).getString());
-        sh.rightb_tv.setText(points.get(3).getString());
+        bindPoint(sh.lefta_tv, points, 0);
+        bindPoint(sh.righta_tv, points, 1);
+        bindPoint(sh.leftb_tv, points, 2);
+        bindPoint(sh.rightb_tv, points, 3);
         return convertView;
     }
 
+    /**
+     * Shows the point at index on label, or hides label when the hero has fewer points. The label
+     * is made visible again when shown, since a recycled row may have hidden it earlier.
+     */
+    private void bindPoint(TextView label, List<StrongHero_model.Points> points, int index) {
+        if (index < points.size()) {
+            label.setText(points.get(index).getString());
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
